The shareData test reads each CSV through the filePath in the reply, but it never checks where that file is or whether it is the file the chooser shares. A reply that points somewhere else, or a chooser URI that names a different file, would still pass. The English file's trailing newline is also unchecked, and the Russian file is checked only at its edges. I want the test to confirm three things: each reply's file sits in the app log directory, it carries the expected name prefix, and it is the file the following chooser line names. Both reports should also keep the same block layout.

Today the test makes three calls through the app host and checks five output lines. The chooser lines at positions 1 and 3 are checked only by prefix: the content URI has to start with the fileprovider path under files/log/app and then either the MAC with underscores or account_. The reply lines at positions 0 and 2 are never checked on their own. They are only fed to csvOf, which strips the "reply shareData " prefix, parses the JSON and reads the filePath as UTF-8.

This leaves a gap. If shareData wrote the report to one place, replied with that path, and then started the chooser with a URI for a different file, the test would not notice. The contents check reads whatever the reply names. The chooser check never looks past the name prefix. Nothing ties the two lines of one call together, and that pairing is the whole point of the call: the user shares the file that was just written.

I want to split csvOf. A new fileOf will return the File named by the reply, and csvOf will read that file, so the parsing stays in one place and the current contents checks keep working. On top of fileOf, a small assertion helper takes a reply line, the chooser line that follows it, and the expected name prefix. It checks four things: the file exists as a regular file, its parent directory is named app, the parent's parent is named log, and its name starts with the prefix. It also checks that the chooser line ends with "/files/log/app/" followed by exactly that file name.

That last check assumes the content URI is the final token of the started line. The existing startsWith assertions put the URI right after "text/csv", so nothing probably follows it, but this is an inference from the line format. A stricter check would rebuild the whole URI from the fileprovider authority. I prefer matching only the tail. The head is already pinned by the existing startsWith checks, and the part I care about is that the file name agrees.

Both reports should land in the same directory. I will compare the parent of the English file with the parent of the Russian file. I do not need a separate check that the two files differ. Their prefixes are AA_BB_CC_11_22_33_ and account_, so the prefix checks already make them distinct.

Next, the English contents. They are compared after split("\n"), and Java's split drops trailing empty strings. So a file that ends right after the "High" row and a file that ends with a newline give the same list. The Russian check already requires a trailing newline after its last detail row. I will give the English file the same treatment. The text gets read once into enCsv, the existing list comparison runs on it unchanged, and a new check requires it to end with the second detail row, "2", "2024-03-15 09:00:00", "12.0", "High", "", followed by "\n".

The Russian file is checked only by startsWith, one contains and endsWith. That is what the comment above those lines says, so the comment has to change once I check more. I do not want to guess localized header texts that the test does not show. But the layout can be derived from what is shown. The English file lays out its blocks as intro lines, a blank line, the profile, a blank line, the summary header and row, a blank line, then the detail header and rows. The Russian report has the same kind of intro, one profile pair and one item, so splitting it should give ten lines. The blanks should sit at indices 2, 4 and 7, and the profile line "Имя","Иван" should sit at index 3.

I can also pin the summary row's numeric tail without knowing the account column. The report has startTime "-", count 1, and avg, max and min all 2.0. The English row renders count 2 as "2" and 6.5 as "6.5", so the Russian row should end with "-","1","2.0","2.0","2.0".

The existing startsWith, contains and endsWith checks on the Russian text stay as they are. I am adding to them, not replacing them, and none of the existing assertions on the five output lines loosens. The bare call still has to give exactly "reply shareData false" at index 4. The class comment at the top grows by one sentence, noting that each reply's file is checked for its location in log/app and for being the file its chooser names.

Here are two example inputs. Under the current lines, suppose a reply's filePath is /data/.../files/log/app/AA_BB_CC_11_22_33_X.csv and the chooser line ends in AA_BB_CC_11_22_33_Y.csv. The test passes, because the prefix matches and the contents are read from X. Under the new lines, the endsWith check for "/files/log/app/AA_BB_CC_11_22_33_X.csv" fails. Second, suppose the English file ends without a newline after its "High" row. Today the split list still matches. With the new lines, the endsWith assertion on enCsv fails.

@@ -3,7 +3,8 @@
  * ru, and then a bare call with no report. It checks both the host's output lines and the CSV
  * files those replies point to. Each call that produces a report adds two output lines: first a
  * reply holding a JSON object with a filePath, then a chooser started for a text/csv content URI.
- * The call with no report adds only a false reply, so three calls give five lines.
+ * The call with no report adds only a false reply, so three calls give five lines. Each reply's file
+ * must also sit in log/app and be the very file that its chooser's content URI names.
  */
 package com.melrilix.bgm;
 
@@ -30,13 +31,30 @@
 public class ShareDataJobTest {
 
     /**
-     * Strips the fixed "reply shareData " prefix, parses the rest as JSON and reads the file named
-     * by its filePath field as UTF-8. A reply line in any other form makes substring or parsing
-     * fail.
+     * Strips the fixed "reply shareData " prefix, parses the rest as JSON and returns the file named
+     * by its filePath field. A reply line in any other form makes substring or parsing fail.
      */
+    private static File fileOf(String reply) {
+        JsonObject logFile = new Gson().fromJson(reply.substring("reply shareData ".length()), JsonObject.class);
+        return new File(logFile.get("filePath").getAsString());
+    }
+
+    /** Reads the file named by a shareData reply as UTF-8. */
     private static String csvOf(String reply) throws Exception {
-        JsonObject logFile = new Gson().fromJson(reply.substring("reply shareData ".length()), JsonObject.class);
-        return new String(Files.readAllBytes(new File(logFile.get("filePath").getAsString()).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(fileOf(reply).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the file named by a shareData reply exists in log/app, carries the given name
+     * prefix and is the same file that the content URI at the end of the following chooser line names.
+     */
+    private static void assertSharedFile(String reply, String started, String prefix) {
+        File file = fileOf(reply);
+        assertTrue(file.isFile());
+        assertEquals("app", file.getParentFile().getName());
+        assertEquals("log", file.getParentFile().getParentFile().getName());
+        assertTrue(file.getName().startsWith(prefix));
+        assertTrue(started.endsWith("/files/log/app/" + file.getName()));
     }
 
     /** The CSV report in the app log dir, shared; English or Russian; no report gives false. */
@@ -69,10 +87,16 @@
         assertTrue(out.get(1).startsWith("started android.intent.action.CHOOSER text/csv content://com.melrilix.bgm.fileprovider/files/log/app/AA_BB_CC_11_22_33_"));
         assertTrue(out.get(3).startsWith("started android.intent.action.CHOOSER text/csv content://com.melrilix.bgm.fileprovider/files/log/app/account_"));
         assertEquals("reply shareData false", out.get(4));
+        // Each reply's file lies in the app log dir, and the chooser that follows it shares that same
+        // file; both reports are written to the same directory.
+        assertSharedFile(out.get(0), out.get(1), "AA_BB_CC_11_22_33_");
+        assertSharedFile(out.get(2), out.get(3), "account_");
+        assertEquals(fileOf(out.get(0)).getParentFile(), fileOf(out.get(2)).getParentFile());
 
         // The file starts with a UTF-8 byte order mark and is split on a bare newline. Every field
         // is double-quoted, and empty lines separate the intro, profile, summary and detail
         // blocks.
+        String enCsv = csvOf(out.get(0));
         assertEquals(Arrays.asList("\uFEFF\"Blood glucose report (UTF-8 CSV)\"",
                 "\"Detail times are local (device timezone). Open in Excel / Sheets for best layout.\"", "",
                 "\"Name\",\"Ivan\"", "",
@@ -81,12 +105,23 @@
                 "\"Index\",\"Time (Local)\",\"Glucose (mmol/L)\",\"Level\",\"Device MAC\"",
                 "\"1\",\"2024-03-15 08:30:00\",\"5.5\",\"In range\",\"AA:BB:CC:11:22:33\"",
                 "\"2\",\"2024-03-15 09:00:00\",\"12.0\",\"High\",\"\""),
-                Arrays.asList(csvOf(out.get(0)).split("\n")));
+                Arrays.asList(enCsv.split("\n")));
+        // split drops trailing empty strings, so the final newline after the last row is checked apart.
+        assertTrue(enCsv.endsWith("\"2\",\"2024-03-15 09:00:00\",\"12.0\",\"High\",\"\"\n"));
         String csv = csvOf(out.get(2));
-        // Only the edges of the Russian file are checked: the intro, the profile pair followed by
-        // the localized summary header, and a trailing newline after the last detail row.
+        // The Russian file is checked at its edges: the intro, the profile pair followed by the
+        // localized summary header, and a trailing newline after the last detail row.
         assertTrue(csv.startsWith("\uFEFF\"Отчёт по глюкозе крови (UTF-8 CSV)\"\n\"Время в детализации"));
         assertTrue(csv.contains("\n\"Имя\",\"Иван\"\n\n\"Аккаунт\",\"Время первой записи\""));
         assertTrue(csv.endsWith("\"1\",\"1970-01-01 00:00:00\",\"2.0\",\"Критически низкий уровень глюкозы\",\"\"\n"));
+        // It also keeps the English block layout: with one detail row it has ten lines, the blank
+        // separators sit at the same positions, and the summary row ends with the report's numbers.
+        List<String> ruLines = Arrays.asList(csv.split("\n"));
+        assertEquals(10, ruLines.size());
+        assertEquals("", ruLines.get(2));
+        assertEquals("\"Имя\",\"Иван\"", ruLines.get(3));
+        assertEquals("", ruLines.get(4));
+        assertTrue(ruLines.get(6).endsWith(",\"-\",\"1\",\"2.0\",\"2.0\",\"2.0\""));
+        assertEquals("", ruLines.get(7));
     }
 }
